Each link records the position of a grouping under its parent model, but the class has no notion of order. Code that needs a model's groupings in sequence has to write its own comparison and decide by itself where links without an ordinal or without ids belong. Code that inserts or drops a grouping has to fix the ordinals by hand, which leaves gaps or duplicates. I want one agreed ordering of links by model and position, and a simple way to close up the ordinals of a model's links. Callers should then stop reinventing this logic.

The class links a parent model to a grouping and stores `mod2groOrdnum`, the position of that grouping within the model. It treats the ordinal as a plain value. The getter has no documentation. Nothing in the class compares links or says what the ordinal means in relation to other links. Equality and hashing use only `groupingId` and `parentModelId`, and the header comment says plainly that the ordinal is ignored there. So the one field that gives the class its purpose as an ordered link plays no part in any behaviour the class offers.

Because of that, anything that wants a model's groupings in their stored order has to sort the links itself. Each such place must decide how to treat a null ordinal, how to treat a link whose ids are still null, and how to break ties. The ids can be null because `Model.addMod2gro` builds links with only the parent model object set. Ordinals can be null because the no-argument constructor leaves them unset. The simple mapper that reads rows also sets the ordinal through a helper that may well return null. Several hand-written comparators would almost certainly disagree on these cases.

The second gap is keeping ordinals tidy. When a grouping is added to a model or taken out, the remaining links keep whatever ordinals they had. A model can end up with positions 1, 3, 4, or with two links at the same position. Nothing in the class helps a caller give a list of links consecutive positions again.

I want to add two things to the class. The first is a single shared ordering by position. The second is a way to renumber a list of links in its current order. Both belong here because they depend only on the three id and ordinal fields this class owns. The rest of the program can then use one definition.

For the ordering I considered making the class implement `Comparable`. That would make position the natural order of links. But equals ignores the ordinal, so a natural order that includes the ordinal would be inconsistent with equals. Two links with the same ids and different ordinals would be equal yet compare as non-zero. A sorted set would then keep both, and a hash set would keep one. I would rather not build that trap into the natural order. So I expose a public `Comparator` constant, `BY_POSITION`, and say in its documentation that it is not consistent with equals. Callers pick it on purpose, and equals and hashCode stay exactly as they are.

The comparator compares `parentModelId` first. That way links of different models never interleave when a mixed list is sorted. Next it compares `mod2groOrdnum`, and last it compares `groupingId`, so the result is fully determined for distinct links. At each step a null sorts after any non-null value. That places links without a position at the end of their model, which is where an unplaced item naturally goes. It also places links whose parent id is still null after every link that has one. Links that come fresh from `Model.addMod2gro` therefore collect at the tail and are ordered among themselves by ordinal.

I write the comparator as a small private static nested class rather than a lambda. A named class can also implement `Serializable` with its own `serialVersionUID`. A sorted collection that holds the comparator, such as a `TreeSet` inside a serialized structure, then still serializes, which fits an entity that is itself `Serializable`. The nested-class style also makes no demand on the language level beyond what `Objects` already needs. The null-aware comparison goes into one private generic helper, `compareNullsLast`, so the three steps read the same way. Being a static field, the comparator does not affect the serialized form of the entity, and `serialVersionUID` stays untouched.

Next to the comparator, `sortByPosition` sorts a list in place with it, through `Collections.sort`. That sort is stable, which matters. Two links with the same parent, the same ordinal and the same grouping id compare as zero, and they keep their relative order. `renumber` walks a list in its current order and gives the links consecutive ordinals starting from a value the caller passes. I leave the starting value to the caller on purpose. The class itself does not show whether positions start at zero or one, and I should not fix that here. `renumber` changes only the ordinal. Ids and object references are left alone, so equals and hash codes do not move, and links already held in hash-based collections remain findable. I say this in its documentation. `renumber` does not look at parent ids. It is meant for one model's links, already in the wanted order, and the documentation says so.

A small instance method, `isPositioned`, reports whether a link has an ordinal at all. Callers can then skip or handle unplaced links without comparing against null themselves. I also give `getMod2groOrdnum` and `setMod2groOrdnum` documentation that explains the ordinal as a position within the parent model and says that null means no position.

Other comments have to stay true. The header comment now says ordering by position exists and that it, unlike equality, does use the ordinal. The comment on the object fields says they are not kept in step with the ids. I add that they play no part in equality or the position ordering. The comparator reads only the id and ordinal fields, never `parentModel` or `grouping`. That matters because those objects can be set while the ids are still null.

Here is a worked example. Take three links of model 5: grouping 9 at ordinal 3, grouping 2 with a null ordinal, and grouping 7 at ordinal 1, in that list order. Today no method in the class orders them, and a caller gets them in whatever order they were read. With `sortByPosition` the list becomes grouping 7 at 1, grouping 9 at 3, then grouping 2 with no ordinal. `renumber` with a start of 1 then gives them 1, 2 and 3. None of their equals or hash results changes. With grouping 7 and model 5, for example, the hash is still 10 * (10 * 23 + 7) + 5, because hashCode is left as it is.

A second case covers freshly added links. Take a link of model 5 at ordinal 2 and two links from `Model.addMod2gro` with null ids, at ordinals 4 and 1. Sorting gives the model 5 link first. The two unbound links follow, the one at 1 before the one at 4, because null parent ids sort last and then the ordinal decides.

Existing callers are unaffected. The constructors, accessors, equals, hashCode and toString keep their signatures and results. The synchronisation code and the mappers that build links with `new Mod2gro(...)` and setters compile and behave as before. The new imports are `Collections`, `Comparator` and `List` from the standard library.

Tests should pin down the comparator's order across different parent ids, across ordinals within one parent, and for ties broken by grouping id. They should check that null parent ids, null ordinals and null grouping ids all sort last at their step. They should check that sorting is stable for links that compare equal. They should check that `renumber` gives consecutive values from the given start and leaves ids and hash codes alone. One case should show that two links equal by equals but with different ordinals compare as non-zero, so that the documented inconsistency is intended.

@@ -2,28 +2,42 @@
  * Links a parent Model to a Grouping at an ordinal position, holding both ids and, optionally, the
  * loaded objects. Model.addMod2gro creates instances with only the parentModel object set, so the
  * ids stay null until they are set separately. Equality and hashing use the groupingId and
- * parentModelId pair; the ordinal and the object references are ignored.
+ * parentModelId pair; the ordinal and the object references are ignored. Ordering by position is a
+ * separate comparator that does use the ordinal, and a list of links can be renumbered so that its
+ * ordinals run consecutively.
  */
 package com.bralador.asq.database.entities;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 /**
- * Mod2gro
+ * Mod2gro: the position of a Grouping within a parent Model. Use {@link #BY_POSITION} to order
+ * links by position and {@link #renumber(List, int)} to close up gaps or duplicates in ordinals.
  */
 @SuppressWarnings("PMD.DataClass")
 public class Mod2gro implements Serializable
 {
 	private static final long serialVersionUID = -6019003613826956260L;
 
+	/**
+	 * Orders links by parent model id, then by ordinal, then by grouping id. At each step a null value
+	 * sorts after any non-null one, so links without a position go last within their model and links
+	 * whose parent model id is not yet set go after all others. This ordering is not consistent with
+	 * equals: two links with the same ids but different ordinals are equal, yet compare as non-zero.
+	 */
+	public static final Comparator<Mod2gro> BY_POSITION = new PositionComparator();
+
 	private Long parentModelId;
 	private Long groupingId;
 	private Integer mod2groOrdnum;
 
 	/**
 	 * These objects are not kept in step with parentModelId or groupingId; setting one side does
-	 * not update the other.
+	 * not update the other. They play no part in equals, hashCode or the position ordering.
 	 */
 	private Model parentModel;
 	private Grouping grouping;
@@ -81,13 +95,16 @@
 		this.groupingId = groupingId;
 	}
 
+	/**
+	 * @return the position of the grouping within the parent model, or null if it has none
+	 */
 	public Integer getMod2groOrdnum()
 	{
 		return mod2groOrdnum;
 	}
 
 	/**
-	 * @param mod2groOrdnum
+	 * @param mod2groOrdnum the position of the grouping within the parent model, or null for none
 	 */
 	public void setMod2groOrdnum(Integer mod2groOrdnum)
 	{
@@ -95,6 +112,14 @@
 	}
 
 	/**
+	 * @return true if this link has a position within its parent model
+	 */
+	public boolean isPositioned()
+	{
+		return mod2groOrdnum != null;
+	}
+
+	/**
 	 * @return the parent model
 	 */
 	public Model getParentModel()
@@ -124,6 +149,36 @@
 	public void setGrouping(Grouping grouping)
 	{
 		this.grouping = grouping;
+	}
+
+	/**
+	 * Sorts the links in place by {@link #BY_POSITION}. The sort is stable, so links that compare as
+	 * equal keep their relative order.
+	 * 
+	 * @param links the links to sort
+	 */
+	public static void sortByPosition(List<Mod2gro> links)
+	{
+		Collections.sort(links, BY_POSITION);
+	}
+
+	/**
+	 * Gives the links consecutive ordinals in their current list order, starting at firstOrdnum. The
+	 * list is expected to hold the links of one parent model in the wanted order; parent ids are not
+	 * checked. Only the ordinals change: ids and object references stay as they are, so equals and
+	 * hashCode results do not change and the links may remain in hash-based collections.
+	 * 
+	 * @param links the links to renumber, in the wanted order
+	 * @param firstOrdnum the ordinal to give the first link
+	 */
+	public static void renumber(List<Mod2gro> links, int firstOrdnum)
+	{
+		int ordnum = firstOrdnum;
+		for (Mod2gro link : links)
+		{
+			link.setMod2groOrdnum(ordnum);
+			ordnum++;
+		}
 	}
 
 	@Override
@@ -165,4 +220,45 @@
 		return "Mod2gro{" + "parentModelId=" + parentModelId + ", groupingId=" + groupingId + ", mod2groOrdnum="
 				+ mod2groOrdnum + '}';
 	}
+
+	/**
+	 * Comparator behind {@link #BY_POSITION}; serializable so that sorted collections using it can be
+	 * serialized.
+	 */
+	private static final class PositionComparator implements Comparator<Mod2gro>, Serializable
+	{
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public int compare(Mod2gro left, Mod2gro right)
+		{
+			int result = compareNullsLast(left.parentModelId, right.parentModelId);
+			if (result != 0)
+			{
+				return result;
+			}
+			result = compareNullsLast(left.mod2groOrdnum, right.mod2groOrdnum);
+			if (result != 0)
+			{
+				return result;
+			}
+			return compareNullsLast(left.groupingId, right.groupingId);
+		}
+	}
+
+	/**
+	 * Compares two values with null sorting after any non-null value.
+	 */
+	private static <T extends Comparable<T>> int compareNullsLast(T left, T right)
+	{
+		if (left == null)
+		{
+			return right == null ? 0 : 1;
+		}
+		if (right == null)
+		{
+			return -1;
+		}
+		return left.compareTo(right);
+	}
 }
